When a script uploads a new avatar, the success callback arrives with an empty argument object. The script learns that the upload and the profile update worked, but not the new avatar address. To show the new picture it has to make a second round trip through getSelf. The success callback of an avatar upload should carry the new avatar under the same "avatar" key, in the same expanded, token-bearing URL form that getUser and getSelf return. Profile updates and all failure callbacks should behave exactly as they do now.

Today uploadAvatar passes a callback to excuteUpload, and excuteUpload starts a worker thread. On that thread it uploads the file, reads the download path from the upload task, stores it on the queried self user with setAvatar, and hands the very same callback to updateUser. When updateUser succeeds, uploadAvatar's onSuccess posts YMINFO_UPDATESELFINFO_SUCCESS with the original args. The handler answers that code by invoking the script callback with a fresh, empty UMEventArgs. The download path is known on the worker thread but dropped there, and nothing carries it back to the script.

Two things keep the value from flowing through. First, updateUser's onSuccess receives whatever object the chat manager chooses to report, not the path. Second, the handler's success case is shared with updateSelfInfo, so it has no reason to look for an avatar. I want the download path handed to uploadAvatar's onSuccess explicitly. So in excuteUpload I wrap the caller's callback before passing it to updateUser. The wrapper forwards onProgress and onError unchanged and turns onSuccess into a call with the download path. Errors from updateUser still reach uploadAvatar's onError with their own code and text, as the comment there promises. The doc comment on excuteUpload, which today says the same callback goes to updateUser, has to be corrected.

For the handler, I add a separate message code rather than teaching YMINFO_UPDATESELFINFO_SUCCESS to look for an optional avatar. Reusing the shared code would mean either stashing the avatar in the caller's args, which then leaks into what updateSelfInfo sees, or checking for a key that only one sender ever sets. A new public constant, YMINFO_UPLOADAVATAR_SUCCESS with value 4, keeps the existing codes 0 to 3 untouched. The comment above the constants currently says both operations report through the first two codes with identical callbacks. That stops being true for the success path, so I rewrite it. Failures still share YMINFO_UPDATESELFINFO_ERROR.

The URL itself should match what getUser and getSelf produce, because a script will compare or display them together. That expansion currently lives inline in getUMEventArgsByUser. It returns an empty string for an empty avatar, and otherwise calls JUMPHelper.getFullFilePath plus UrlUtils.plusExtendUrlParam with fromUser set to the full account and token read from preferences under TOKEN. I lift that into a private getFullAvatarUrl(String) and let getUMEventArgsByUser call it, so the output of getUser and getSelf stays identical. The upload path then uses the same helper. The search list has its own inline copy, and I leave it alone here.

To carry the URL I put it into the message's data bundle under the "avatar" key, much as sendFailed stores its text in the data bundle. I do not overwrite "avatar" in the caller's args, because there it holds the local file path the script passed in. The handler case builds a new UMEventArgs, puts the avatar from the bundle, and calls the callback named in the original args. I expand the URL in onSuccess, which runs on whatever thread updateUser reports on. searchUsersByKey's onSuccess already does the same kind of work off the handler, so this adds no new threading concern.

Take an example. A script calls uploadAvatar with avatar set to a local path such as /sdcard/a.jpg, and the upload yields a download path "res/123.jpg". Today the script callback fires with no keys at all. With the change it fires with avatar equal to getFullFilePath("res/123.jpg") extended with fromUser and token. That is exactly the value getSelf would return right afterwards. Now suppose the upload returns true but an empty download path. The existing check sends onError(2000, "没有上传成功") before any wrapper exists, so the error callback is unchanged.

For edge cases, onSuccess guards the object with an instanceof check, so a null or non-string value yields an empty avatar rather than a ClassCastException. In practice the wrapper always passes the non-empty download path, because the earlier check already rejects an empty one. updateSelfInfo is untouched. It still posts code 0, and its callback still receives an empty args object, as its own comment says.

A test should upload a temporary file and assert that the success callback receives an "avatar" value that ends with the expected token parameters and equals getSelf's avatar afterwards. It should also check that a failing upload still reaches the error callback with the fixed text. Finally, an updateSelfInfo success should still deliver an empty argument object.

@@ -45,13 +45,15 @@
 
     private static final String TAG = "YMUserService";
     /**
-     * Values of Message.what posted to the handler. A profile update and an avatar upload both
-     * report through the first two codes, so their script callbacks look the same.
+     * Values of Message.what posted to the handler. A profile update and a failed avatar upload
+     * both report through the first two codes. A successful avatar upload reports through its own
+     * code so that its script callback can carry the new avatar.
      */
     public static final int YMINFO_UPDATESELFINFO_SUCCESS = 0;
     public static final int YMINFO_UPDATESELFINFO_ERROR = 1;
     public static final int YMINFO_SEARCH_SUCCESS = 2;
     public static final int YMINFO_SEARCH_ERROR = 3;
+    public static final int YMINFO_UPLOADAVATAR_SUCCESS = 4;
     /**
      * Keys read from incoming args and written into callback args; email and phone serve both as
      * update input and as profile output.
@@ -187,7 +189,12 @@
             excuteUpload(path, new YYIMCallBack() {
                 @Override
                 public void onSuccess(Object object) {
-                    handler.obtainMessage(YMINFO_UPDATESELFINFO_SUCCESS, args).sendToTarget();
+                    // excuteUpload hands over the stored download path; it is expanded the same way
+                    // as the avatar returned by getUser and getSelf.
+                    String avatar = object instanceof String ? (String) object : null;
+                    Message msg = handler.obtainMessage(YMINFO_UPLOADAVATAR_SUCCESS, args);
+                    msg.getData().putString(UMEVENTARGS_PARAM_AVATAR, getFullAvatarUrl(avatar));
+                    msg.sendToTarget();
                 }
 
                 @Override
@@ -246,21 +253,25 @@
     /**
      * An empty avatar becomes an empty string. Otherwise the stored value is expanded to a full
      * file path with fromUser and token parameters added; the token is read from preferences under
-     * TOKEN, defaulting to empty. The other fields are copied as returned.
+     * TOKEN, defaulting to empty.
+     */
+    private static String getFullAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        String myName = YYIMSessionManager.getInstance().getFullAccount();
+        String token = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("fromUser", myName);
+        params.put("token", token);
+        return UrlUtils.plusExtendUrlParam(JUMPHelper.getFullFilePath(avatar), params);
+    }
+
+    /**
+     * The avatar is expanded by getFullAvatarUrl. The other fields are copied as returned.
      */
     private static void getUMEventArgsByUser(UMEventArgs umargs, YYUser yyUser) {
-        if (TextUtils.isEmpty(yyUser.getAvatar())) {
-            umargs.put("avatar", "");
-        } else {
-            String myName = YYIMSessionManager.getInstance().getFullAccount();
-            String token = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
-            Map<String, String> params = new HashMap<>();
-            params.put("fromUser", myName);
-            params.put("token", token);
-            String fullUrl = UrlUtils.plusExtendUrlParam(JUMPHelper.getFullFilePath(yyUser.getAvatar()), params);
-
-            umargs.put("avatar", fullUrl);
-        }
+        umargs.put("avatar", getFullAvatarUrl(yyUser.getAvatar()));
 
         umargs.put(UMEVENTARGS_PARAM_DESC, yyUser.getDesc());
         umargs.put(UMEVENTARGS_PARAM_DUTY, yyUser.getDuty());
@@ -333,6 +344,15 @@
                     UMActivity ctx_suc = args_suc.getUMActivity();
                     UMEventArgs call_suc = new UMEventArgs(ctx_suc);
                     RTHelper.execCallBack(args_suc.getUMActivity(), callback, call_suc);
+                    break;
+                case YMINFO_UPLOADAVATAR_SUCCESS:
+                    UMEventArgs args_avatar = (UMEventArgs)msg.obj;
+                    UMActivity ctx_avatar = args_avatar.getUMActivity();
+                    UMEventArgs call_avatar = new UMEventArgs(ctx_avatar);
+                    // The expanded avatar URL travels in the message's data bundle, so the
+                    // caller's args keep the local path they were given.
+                    call_avatar.put(UMEVENTARGS_PARAM_AVATAR, msg.getData().getString(UMEVENTARGS_PARAM_AVATAR));
+                    RTHelper.execCallBack(ctx_avatar, args_avatar.getString("callback"), call_avatar);
                     break;
                 case YMINFO_UPDATESELFINFO_ERROR:
                 case YMINFO_SEARCH_ERROR:
@@ -365,7 +385,8 @@
 
     /**
      * Uploads the file on a new thread. After a successful upload it stores the download path as
-     * the self user's avatar and passes the same callback to updateUser. Any failure, returned or
+     * the self user's avatar and calls updateUser with a callback that forwards progress and errors
+     * unchanged and reports success with the download path. Any failure, returned or
      * thrown, is reported as code 2000 with a fixed text, so callback methods run on a worker
      * thread and only post to the handler.
      */
@@ -383,8 +404,24 @@
                     if (uploadResult && !TextUtils.isEmpty(uploadAvatarTask.getDownLoadPath())) {
                         String selfId = StringUtils.parseBareName(YYIMSessionManager.getInstance().getUserId());
                         YYUser user = YYIMChatManager.getInstance().queryUser(selfId);
-                        user.setAvatar(uploadAvatarTask.getDownLoadPath());
-                        YYIMChatManager.getInstance().updateUser(user, yyimCallBack);
+                        final String downLoadPath = uploadAvatarTask.getDownLoadPath();
+                        user.setAvatar(downLoadPath);
+                        YYIMChatManager.getInstance().updateUser(user, new YYIMCallBack() {
+                            @Override
+                            public void onSuccess(Object object) {
+                                yyimCallBack.onSuccess(downLoadPath);
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+                                yyimCallBack.onProgress(progress, status);
+                            }
+
+                            @Override
+                            public void onError(int errno, String errmsg) {
+                                yyimCallBack.onError(errno, errmsg);
+                            }
+                        });
                     } else {
                         YYIMLogger.d("没有上传成功");
                         yyimCallBack.onError(2000, "没有上传成功");
